Tapping calculate again while the insurance ages are still loading starts a second identical request, and each reply opens the calculation screen. Repeated taps during loading should have no effect, so one calculation opens one screen. Once a request succeeds or fails, calculate must work again.

Every call to getInsurance opens the progress dialog and sends a request, with no check for one already under way. The dialog probably covers the button once it is drawn, but a quick second tap can arrive before that. Both replies belong to the same view and action, so the success branch runs for each of them and calls openInsuranceCalculateScreen each time. The second request also overwrites mDisposable, so the first reply releases the wrong subscription.

The field mDisposable already stands for the request, so I let it answer whether one is running instead of adding a boolean. A boolean would stay set if the subscription were disposed from elsewhere, for instance when the screen goes away, and the button would then stay dead. The initial value has to change for this: Disposables.empty() reports isDisposed() as false, so a guard on it would block the very first tap. Disposables.disposed() reports true. I prefer ignoring the second tap to cancelling the first request, because a restart makes the user wait longer, and a reply already posted could still come through.

With two quick taps, the present lines start two dialogs and two requests, and two successful replies open two screens. With the guard, the second tap finds isDisposed() false and returns, leaving one dialog, one request and one screen. With a tap, a failure and another tap, the second tap still sends a request, because the failure branch puts the field back to a disposed value.

I set that value explicitly in both branches after undisposable, so the guard does not depend on whether that helper disposes the subscription or merely forgets it. One thing still has to be checked: a reply delivered before the request call returns would have its reset overwritten by the assignment; replies probably always come later. A test should pin down two taps giving one request, and a tap after success and after failure each giving a new one.

@@ -45,7 +45,10 @@
      */
     private ArrayList<InsuranceAge> ages;
 
-    private Disposable mDisposable = Disposables.empty();
+    /**
+     * Subscription of the running request; a disposed one whenever no request is running.
+     */
+    private Disposable mDisposable = Disposables.disposed();
 
     @Inject
     public InsurancePresenter() {
@@ -58,6 +61,12 @@
     }
 
     private void getInsurance() {
+        // A tap made while the ages are still loading is ignored: every reply opens the calculation
+        // screen, so a second request would open it twice.
+        if (!mDisposable.isDisposed()) {
+            return;
+        }
+
         // The dialog is opened first so that the success and failure branches in onEvent have a
         // dialog to complete or turn into an error.
         getMvpView().startProgressDialog();
@@ -84,8 +93,9 @@
                     switch (event.getActionCode()) {
                         case Action.GET_INSURANCE:
                             // The request has finished, so its subscription is released before the
-                            // result is handled.
+                            // result is handled. The disposed value lets the next tap through.
                             undisposable(mDisposable);
+                            mDisposable = Disposables.disposed();
 
                             ages = ((InsuranceResponce) successRequestData.getData().getValue()).getAges();
                             getMvpView().openInsuranceCalculateScreen(ages);
@@ -98,7 +108,10 @@
                     EventFailRequestData failRequestData = (EventFailRequestData) event;
                     switch (event.getActionCode()) {
                         case Action.GET_INSURANCE:
+                            // As on success, the next tap has to be able to send a new request.
                             undisposable(mDisposable);
+                            mDisposable = Disposables.disposed();
+
                             // DEFAULT_ERROR carries a message from the error data; REQUEST_ERROR
                             // carries the thrown exception instead.
                             switch (failRequestData.getErrorKind()) {
